Delivered reports cannot be removed safely. The upload service reads the stored reports, sends them and then overwrites the whole list. A report that arrives from the map screen in the meantime is lost when that overwrite happens, and nothing stops two writers from interleaving. Clearing the reports with null stores a literal JSON null rather than clearing anything. Unreadable categories throw out of the getter, while unreadable reports quietly count as none. The store should let a caller remove exactly the reports it delivered, keep newer ones, clear properly, and treat bad stored data the same way for both lists.

Today the reports list lives as one Gson JSON array under the REPORTS key. `addReport` reads it through `getReports`, appends one string and writes the whole list back with `saveReports`. The uploading service works the same way: it reads the reports, sends them, and then calls `saveReports` with whatever it thinks is left, passing null when that is empty. Every writer replaces the full array. Nothing coordinates them, and the only operation that shrinks the list is "replace it with my copy".

That is a lost update waiting to happen. Suppose REPORTS holds `["a"]`. The service reads `[a]` and starts sending. Meanwhile the map screen calls `addReport(b)`, and the store now holds `["a","b"]`. When the upload finishes, the service calls `saveReports(null)` because its own copy is empty, and `b` is gone without ever being sent. Locking alone cannot fix this, because the service's copy is already stale by the time it writes. The fix needs an operation that removes specific delivered entries from whatever is stored at that moment.

So I am adding `removeReports(Context, List<String>)`. It re-reads the current list, removes one stored occurrence for each sent entry, and saves what remains. When nothing remains it clears the key. With the same scenario, `removeReports([a])` runs against `["a","b"]` and leaves `["b"]`. I use `List.remove(Object)` per sent entry rather than `removeAll`. If the same report string was queued twice and only one copy was sent, `removeAll` would drop both, while one removal per sent entry keeps the other. `remove(Object)` takes the first match, and the surviving entries keep their relative order, so the append order stays intact.

These read-modify-write steps must not interleave with each other, so I add a single `private static final Object LOCK`. It is static because callers each construct their own `PrefsListStore`: the login screen, the map screen, the service and the dialog all do `new PrefsListStore()`. An instance lock would protect nothing. `addReport`, `saveReports` and `removeReports` all synchronise on it. `removeReports` and `addReport` call `saveReports` while already holding the lock, which is fine because Java monitors are reentrant. I leave `getReports` unlocked. SharedPreferences reads are thread-safe on their own, and `apply()` updates the in-memory map before returning, so a reader always sees a complete value. The lock only covers this process, which is where all the callers run.

Clearing also needs fixing. `saveReports(null)` currently hands null to `toJson`, which stores the text `null`. `getReports` then finds the key, `fromJson` returns a null array, and `Arrays.asList` throws a NullPointerException inside the try. The catch turns that into null. The result is correct only by accident. In the new version, a null list removes the key, so `contains` is false and `getReports` returns null directly. Callers see the same result as before: the service still passes null for "nothing left", and the test that waits for `getReports` to become null still gets null. An empty list is still stored as `[]` and read back as an empty list. I am not changing that, because the service already maps empty to null itself, and other callers may depend on the difference.

For categories, `getCategories` currently lets a `JsonSyntaxException` escape, and a stored `null` would give a NullPointerException from `Arrays.asList`. The login screen treats a null result as "categories need fetching", fetches them and saves them. Returning null for unreadable data therefore makes the app repair itself instead of crashing at login, and it matches how `getReports` already behaves. I check the parsed array for null explicitly rather than relying on the catch, and I replace the old comment that described the throwing behaviour. For example, a stored CATEGORIES value of `{broken` throws today and returns null after the change. A valid array still comes back as a fresh `ArrayList`.

I considered moving the upload loop itself into the store. That would couple preferences code to networking, and the service's callback-driven sending belongs in the service. Adding `removeReports` keeps the store's job as a list store. Switching the service from `saveReports` to `removeReports` happens in the service itself. Until then, the service's behaviour is exactly as it is now, and the new lock changes nothing for it beyond ordering. The class header comment has to describe the clearing rule, the shared lock, the new removal operation and the null-on-unreadable rule for both getters, so I rewrite it.

Edge cases for `removeReports`: if nothing is stored, or the stored value is unreadable, `getReports` returns null and the method does nothing. That is right, since there is nothing to remove and a corrupt value will be replaced by the next `addReport`. A null `sent` list also does nothing. Sent entries that are no longer stored are simply skipped, because `remove` returns false.

A test should cover several cases. Save `[a]`, add `b`, call `removeReports([a])`, and expect `[b]`. Store `a` twice and remove one `a`, and expect a single `a` to remain. Removing everything should make `getReports` return null. `saveReports(null)` should also leave `getReports` null. Finally, write malformed JSON under CATEGORIES directly and check that `getCategories` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists two lists as Gson JSON strings in the "NPS" shared preferences: category groups under
- * CATEGORIES and report strings under REPORTS. Each save replaces the whole stored array;
- * addReport reads the current reports, appends one and saves them back, so reports accumulate in
- * order. Both getters return null when nothing is stored and a new ArrayList otherwise.
+ * CATEGORIES and report strings under REPORTS. Each save replaces the whole stored array, and
+ * saving a null report list clears REPORTS. addReport and removeReports read the current reports,
+ * change them and save them back under one lock shared by all instances, so reports accumulate in
+ * order and removing delivered reports keeps ones appended meanwhile. Both getters return null
+ * when nothing readable is stored and a new ArrayList otherwise.
  */
 package org.drarolin.nps.prefs;
 
@@ -24,18 +26,24 @@
     String reportsKey = "REPORTS";
     String categoriesKey = "CATEGORIES";
 
+    private static final Object LOCK = new Object();
+
     public ArrayList<NpsTypeGroup> getCategories(Context context) {
         ArrayList<NpsTypeGroup> list = null;
         SharedPreferences prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
         if (prefs.contains(categoriesKey)) {
             String strList = prefs.getString(categoriesKey, null);
+            try {
+                // Malformed JSON is treated like an absent key, as getReports does.
+                NpsTypeGroup[] groups = new Gson().fromJson(strList, NpsTypeGroup[].class);
+                if (groups == null)
+                    return null;
 
-            // Malformed JSON throws from here to the caller, whereas getReports catches such
-            // errors.
-            NpsTypeGroup[] groups = new Gson().fromJson(strList, NpsTypeGroup[].class);
-
-            list = new ArrayList<NpsTypeGroup>(Arrays.asList(groups));
-            return list;
+                list = new ArrayList<NpsTypeGroup>(Arrays.asList(groups));
+                return list;
+            } catch (Exception ex) {
+                // unreadable stored categories are treated as no categories
+            }
         }
         return null;
     }
@@ -43,12 +51,14 @@
     public void addReport(Context context, String report) {
         // A missing or unreadable stored list starts a new one, so a corrupt REPORTS value is
         // replaced by a list holding only this report.
-        List<String> list = getReports(context);
-        if (list == null)
-            list = new ArrayList<String>();
-        list.add(report);
+        synchronized (LOCK) {
+            List<String> list = getReports(context);
+            if (list == null)
+                list = new ArrayList<String>();
+            list.add(report);
 
-        saveReports(context, list);
+            saveReports(context, list);
+        }
     }
 
     public void saveCategories(Context context, List<NpsTypeGroup> list) {
@@ -80,9 +90,31 @@
     }
 
     public void saveReports(Context context, List<String> list) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit();
-        String strList = new Gson().toJson(list);
-        editor.putString(reportsKey, strList);
-        editor.apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit();
+            if (list == null) {
+                // No list to keep: drop the key so getReports reports nothing stored.
+                editor.remove(reportsKey);
+            } else {
+                String strList = new Gson().toJson(list);
+                editor.putString(reportsKey, strList);
+            }
+            editor.apply();
+        }
+    }
+
+    public void removeReports(Context context, List<String> sent) {
+        synchronized (LOCK) {
+            ArrayList<String> list = getReports(context);
+            if (list == null || sent == null)
+                return;
+
+            // Remove one stored copy per sent entry, so reports added after the caller read the
+            // list, and duplicates that were not sent, survive in their order.
+            for (String report : sent)
+                list.remove(report);
+
+            saveReports(context, list.isEmpty() ? null : list);
+        }
     }
 }
